Screens that wait for a generated video only learn one thing: the path, or that something failed. They are not told that a run has begun, a failure's code reaches nothing but the log, and a service destroyed in the middle of a run says nothing at all, so a progress indicator can wait forever. Let the app follow each run: that it started, that it succeeded and with which path, that it failed and with which code, and how many runs were unfinished when the service was destroyed. Subscribers to the existing result channel must keep receiving the same values as today.

Today the service publishes only outcomes, and only on the `th_virtual_catch_build_video` channel. `buildSucceed` posts the path there. `buildFail` writes the code to the log and then posts a fixed value that says nothing about the cause. The comment in `buildFail` admits this: the code is only logged. A screen that wants to tell the user why the video failed has nothing to work with.

Two other moments are silent. `performLongRunningTask` launches `THVirtualUtils.startGenerate` without announcing it, so a subscriber cannot tell that a restart broadcast has begun a new run. `onDestroy` unregisters the receiver and cancels `serviceScope`, again without a word. If that happens while a run is active and `startGenerate` does not call back after cancellation, whoever is waiting on the channel receives neither a path nor a failure.

I cannot put the extra information on the existing channel. It carries a `String`, and its subscribers presumably treat whatever arrives as the final result, so a start message or an encoded failure code would be mistaken for an outcome. I therefore use a second channel with a typed payload, a small sealed class nested in the service with `Started`, `Succeeded`, `Failed` and `Stopped`. The old channel keeps posting the same values at the same two points. `THVirtualUtils` builds its `Intent` from `GenerateVideoService::class.java` and uses the same class to check whether the service is running, and neither use is affected because the class keeps its name and supertypes.

I model these as events and not as one current state. Each start command and each restart broadcast launches its own coroutine, so two runs can overlap, and the service itself is the callback for all of them. `buildSucceed` and `buildFail` receive no run identifier, which means I cannot say which run has ended. A single "running or not" value would become wrong as soon as the first of two runs finished. One `Started` per run and one outcome per callback stays correct, and a subscriber that cares about overlap can count them.

For `Stopped` I need to know whether anything was still going on. Asking the coroutine job is tempting, but that only works if `startGenerate` suspends until the video is done, and that still has to be checked. An `AtomicInteger` that goes up at launch and down in the two callbacks depends only on the callback contract. It has to be atomic because the callbacks probably arrive on IO threads, while launches and `onDestroy` happen on the main thread. In `onDestroy` I take the count with `getAndSet(0)` and post `Stopped` only when it is above zero, so a service with no unfinished runs is destroyed as quietly as now.

Order matters in two places. `Started` goes out before `serviceScope.launch`, because a very fast failure could otherwise be announced ahead of its own start. In the callbacks, I lower the count and post the event before I post on the old channel. A subscriber to the old channel may well stop the service as soon as it gets the path, and if the count were still up at that point, `onDestroy` would report a finished run as unfinished.

Take a failure with code 3. Under the present lines the log gets `.buildFail code: 3 ` and the old channel gets its fixed value, which is the same for every code. Under the new lines both of those still happen, and the new channel also delivers `Failed(3)`. Now take two overlapping runs where one succeeds with `/data/a.mp4` and the service is then destroyed. At present subscribers see just that path. Afterwards the new channel carries `Started`, `Started`, `Succeeded("/data/a.mp4")` and `Stopped(1)`, while the old channel still carries only the path.

Some limits remain. The count assumes that `startGenerate` calls back once per run, which is probably so but worth confirming. A run that ends without any callback stays counted and shows up only in `Stopped`. A cancelled run might still call `buildFail` afterwards, in which case `Failed` follows `Stopped`; the old channel would get its failure value in that case today as well, so I leave that alone. The header comment and the comment in `buildFail` both need new wording, since the code is no longer only logged.

A test should pin down that `buildFail` delivers its code on the new channel and leaves the value on the old one unchanged, and that `buildSucceed` delivers the same path on both. It should also check that every launch yields one `Started` before any outcome. For destruction, I want one case with a run outstanding, expecting `Stopped` with the right count and nothing extra on the old channel, and one case after all runs have called back, expecting no `Stopped`.

@@ -3,7 +3,8 @@
  * asked for it. Each start command and each restart broadcast launches
  * THVirtualUtils.startGenerate on an IO coroutine, with the service itself as the completion
  * callback. The outcome comes back through buildSucceed or buildFail and is republished on a
- * LiveEventBus channel for subscribers. The receiver registered in onStartCommand and the
+ * LiveEventBus channel for subscribers. A second channel, CHANNEL_BUILD_EVENT, reports the start
+ * and end of every run, including the failure code. The receiver registered in onStartCommand and the
  * coroutine scope are both released in onDestroy.
  */
 package io.telnonor.lite.map.treasureHunt.video
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class GenerateVideoService : Service(), BuildCompletedCallback {
 
@@ -31,6 +33,35 @@
      * restarts can still launch.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Runs that were launched and have not called back yet. Callbacks may arrive on other threads
+     * than the one that launches runs.
+     */
+    private val unfinishedRuns = AtomicInteger(0)
+
+    /**
+     * What happens to generation runs, posted on [CHANNEL_BUILD_EVENT]. Runs can overlap, so these
+     * are separate events and not one current state.
+     */
+    sealed class BuildEvent {
+        /** A run is about to be launched. */
+        object Started : BuildEvent()
+
+        /** A run produced the video at [path]. */
+        data class Succeeded(val path: String) : BuildEvent()
+
+        /** A run failed with [buildCode]. */
+        data class Failed(val buildCode: Int) : BuildEvent()
+
+        /** The service was destroyed while [unfinishedRuns] runs had not called back. */
+        data class Stopped(val unfinishedRuns: Int) : BuildEvent()
+    }
+
+    companion object {
+        /** LiveEventBus channel that carries [BuildEvent] values. */
+        const val CHANNEL_BUILD_EVENT = "th_virtual_build_event"
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -59,6 +90,9 @@
     }
 
     private fun performLongRunningTask() {
+        // Announced before the launch, so that a fast outcome cannot overtake its own start.
+        unfinishedRuns.incrementAndGet()
+        postBuildEvent(BuildEvent.Started)
         // 在此执行耗时任务
         serviceScope.launch {
             THVirtualUtils.startGenerate(this@GenerateVideoService, this@GenerateVideoService)
@@ -72,18 +106,38 @@
         // Cancelling the scope stops any generation coroutine still running once the service is
         // gone.
         serviceScope.cancel()
+        // Subscribers waiting for an outcome may never get one now, so tell them.
+        val unfinished = unfinishedRuns.getAndSet(0)
+        if (unfinished > 0) {
+            postBuildEvent(BuildEvent.Stopped(unfinished))
+        }
     }
 
 
     override fun buildFail(buildCode: Int) {
         log.d(".buildFail code: $buildCode ")
-        // Success and failure share this channel; a failure carries no path, and its code is only
-        // logged.
+        finishRun(BuildEvent.Failed(buildCode))
+        // Success and failure share this channel; a failure carries no path here, and its code is
+        // reported on CHANNEL_BUILD_EVENT.
         LiveEventBus.get<String>("th_virtual_catch_build_video").post("")
     }
 
     override fun buildSucceed(path: String) {
+        finishRun(BuildEvent.Succeeded(path))
         LiveEventBus.get<String>("th_virtual_catch_build_video").post(path)
+    }
+
+    /**
+     * Called before the result channel is posted to: a subscriber there may stop the service at
+     * once, and onDestroy must not count this run as unfinished.
+     */
+    private fun finishRun(event: BuildEvent) {
+        unfinishedRuns.decrementAndGet()
+        postBuildEvent(event)
+    }
+
+    private fun postBuildEvent(event: BuildEvent) {
+        LiveEventBus.get<BuildEvent>(CHANNEL_BUILD_EVENT).post(event)
     }
 
 
